The update dialog's pager can only change which page is playing. Once a page is active, the only way to stop it is to switch to another page, and calling setCurrentPosition with the same index pauses it and then immediately plays it again. When the dialog is hidden, covered or sent to the background, the active page keeps playing and nothing can hold it in place. The adapter should let the host pause the active page without losing which page it is, resume that same page later, and report whether it is currently paused.

The adapter holds one pre-built view per entry of updateInfo.pages and drives playback through the presenter. setCurrentPosition is the only place that calls viewBinder.pauseItem or viewBinder.playItem. If currentPosition is zero or more, it pauses the page stored there, then plays the page at the new index and stores that index. The adapter only ever has one state for a page that has become active: playing.

That leaves a gap the dialog needs filled. The dialog calls setCurrentPosition(0) after setup and setCurrentPosition(i) as the user moves between pages. When the dialog loses focus or is hidden, it would want to stop whatever the active page is doing, probably a video or an animation, and restart it on return. Today it cannot. Passing the current index does not help: per the comment in setCurrentPosition, that pauses the page and plays it again. Passing another index changes the active page. Reaching into pageViews and calling the presenter from outside would work, but then the adapter's idea of what is playing would drift from reality.

So I want two operations scoped to the active page, pause and resume, plus a way to ask whether the active page is paused. The adapter tracks this with a private boolean next to currentPosition. It is true only between a pause through the new method and the next time any page is played. Keeping it private, with a small getter, stops callers from setting the flag without the matching presenter call.

The pause helper does nothing if currentPosition is still -1, because no page has been played yet and there is nothing to pause. That matches the existing rule in setCurrentPosition, which skips the pause step while currentPosition is negative. It also does nothing if the flag is already set, so two hide events in a row do not send two pauseItem calls for the same page. Otherwise it calls pauseItem on pageViews[currentPosition] with updateInfo.pages.get(currentPosition), the same arguments setCurrentPosition already uses, and sets the flag.

The resume helper mirrors this. It returns early if there is no active page or if the active page is not paused. This matters: an unguarded resume would call playItem on a page that is already playing, which is exactly the restart the current same-index behaviour causes. When the page is paused, it calls playItem with the same pair of arguments and clears the flag.

setCurrentPosition needs a small adjustment to stay consistent. If the host pauses the active page and then moves to another one, the old page is already paused, and pausing it again would be a redundant second pauseItem call. I change the condition from currentPosition >= 0 to currentPosition >= 0 && !currentPaused. After playing the new page and storing its index, the flag is cleared, because the active page is now playing. With the flag clear, which is the only state that exists today, the condition reduces to the old one. Every existing call sequence therefore produces the same presenter calls in the same order.

Take three pages. Today, setCurrentPosition(0) then setCurrentPosition(2) gives playItem(page 0), then pauseItem(page 0) and playItem(page 2). That stays the same. With the new operations, setCurrentPosition(0), pause, resume gives playItem(page 0), pauseItem(page 0), playItem(page 0), and isCurrentItemPaused reads false, then true, then false. The sequence setCurrentPosition(0), pause, setCurrentPosition(2) gives playItem(page 0), pauseItem(page 0), playItem(page 2), with no second pause of page 0, and the flag ends false.

Another case: pause, then setCurrentPosition with the same index. The guard skips the pause step, so the page is simply played again and the flag clears. That behaves like a resume, which is sensible. The old pause-then-play pattern would have paused a page that was already paused.

An index outside pageViews still throws inside setCurrentPosition before currentPosition changes, and it now also throws before the flag changes. A paused page therefore stays marked as paused after a bad call, which is accurate because nothing was played. The pause and resume helpers only ever index with currentPosition. That value is set only after a successful playItem, so it is within pageViews as long as initViews is not called again with fewer pages. Re-initialising mid-playback was already unsafe for setCurrentPosition and I leave it alone.

I considered a single toggle with a boolean argument, or a play/pause flag passed into setCurrentPosition. The toggle makes call sites harder to read, and widening setCurrentPosition would change a signature the dialog already calls twice. Two small methods with no arguments keep the existing calls compiling and reading the same.

Every existing method starts with the AndroidInstantRuntime.support check on $ipChange and wraps its body in AppMethodBeat.i and AppMethodBeat.o. The new helpers are plain. There is no dispatch signature for them, and inventing one would be guesswork. Because of that, the comment in initViews that says every method except the constructor follows the pattern would become false. I reword it to name the constructor and the new pause, resume and state helpers as the exceptions.

Other comments need updating too. The class header now describes pausing and resuming in place. The comment in setCurrentPosition mentions that an already paused page is not paused twice. In destroyItem I add a sentence saying that detaching a view does not pause it. The pager can destroy the item holding the active page while it stays active, so a host that wants silence off-screen must call the pause helper rather than rely on destroyItem. The field comment on currentPosition stays true as written.

A test should pin these cases down with a presenter that records its calls. First, no presenter calls for pause and resume before any setCurrentPosition. Then exactly one pauseItem for two consecutive pauses, and no playItem for a resume while the page is playing. It should also check that no pauseItem is sent to the old page when switching pages while paused. Finally, it should check that the flag reads false after any setCurrentPosition and that the existing switch sequence still produces pause-then-play.

@@ -4,7 +4,8 @@
  * by inflating one layout per page and binding it through the presenter with that page's item
  * config and the shared common config. instantiateItem and destroyItem only add and remove these
  * cached views, so pages are reused, not rebuilt. setCurrentPosition pauses the previously active
- * page and plays the new one.
+ * page and plays the new one. pauseCurrentItem and resumeCurrentItem stop and restart the active
+ * page in place, for when the dialog is hidden or covered, without changing which page is active.
  */
 package com.talvovo.app.update.config.presenter;
 
@@ -38,6 +39,12 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * True while the page at currentPosition has been paused through pauseCurrentItem and not yet
+     * played again. Cleared whenever a page is played.
+     */
+    private boolean currentPaused;
+
     public UpdatePagerAdapter(Context context, UpdateInfo updateInfo) {
         AppMethodBeat.i(61366);
         this.context = context;
@@ -49,7 +56,8 @@
     public void initViews() {
         AppMethodBeat.i(61383);
         // When $ipChange supports this signature the call is handed to it and the body below is
-        // skipped; every other method except the constructor follows the same pattern.
+        // skipped; every other method except the constructor and the pause, resume and paused-state
+        // helpers follows the same pattern.
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1850957081")) {
             $ipChange.ipc$dispatch("-1850957081", new Object[]{this});
             AppMethodBeat.o(61383);
@@ -77,14 +85,40 @@
             return;
         }
         // Moving from page 0 to page 2 pauses page 0, plays page 2, then stores 2. Passing the
-        // current index pauses and replays that page. An index outside pageViews throws before
+        // current index pauses and replays that page. If the active page was already paused through
+        // pauseCurrentItem it is not paused a second time. An index outside pageViews throws before
         // currentPosition changes.
-        if (this.currentPosition >= 0) {
+        if (this.currentPosition >= 0 && !currentPaused) {
             viewBinder.pauseItem(pageViews[this.currentPosition], updateInfo.pages.get(this.currentPosition));
         }
         viewBinder.playItem(pageViews[currentPosition], updateInfo.pages.get(currentPosition));
         this.currentPosition = currentPosition;
+        currentPaused = false;
         AppMethodBeat.o(61407);
+    }
+
+    /**
+     * Pauses the active page without forgetting it, so resumeCurrentItem can play it again. Does
+     * nothing before the first setCurrentPosition call or when the page is already paused.
+     */
+    public void pauseCurrentItem() {
+        if (currentPosition < 0 || currentPaused) {
+            return;
+        }
+        viewBinder.pauseItem(pageViews[currentPosition], updateInfo.pages.get(currentPosition));
+        currentPaused = true;
+    }
+
+    /**
+     * Plays the active page again after pauseCurrentItem. Does nothing if no page is active or the
+     * active page is not paused, so it never restarts a page that is already playing.
+     */
+    public void resumeCurrentItem() {
+        if (currentPosition < 0 || !currentPaused) {
+            return;
+        }
+        viewBinder.playItem(pageViews[currentPosition], updateInfo.pages.get(currentPosition));
+        currentPaused = false;
     }
 
     @Override
@@ -96,9 +130,17 @@
             return;
         }
         // Only detaches the view; it stays in pageViews to be re-added when that position is
-        // needed again.
+        // needed again. Detaching does not pause the page; call pauseCurrentItem when playback of
+        // the active page must stop.
         container.removeView(pageViews[position]);
         AppMethodBeat.o(61399);
+    }
+
+    /**
+     * Whether the active page is currently held by pauseCurrentItem.
+     */
+    public boolean isCurrentItemPaused() {
+        return currentPaused;
     }
 
     @Override
